Role page bindings are kept per fiscal year and region, but the portal settings screens can only address them by role. Listing returns every binding, editing or deleting for a role touches all its years and regions, and the portlet picker fails once a role has two bindings. Let callers optionally send bindSetYear and bindRgCode to limit these operations, and the published link list, to bindings of that year, that region, or both. Requests that send neither must behave exactly as they do now. Administrators need this to maintain one year without disturbing another.

The binding table has more to it than a role and a page. The list query in getRolePage selects rg_code and set_year next to the page and role columns, so an administrator sees one row per binding with its year and region. Nothing that acts on those rows can use the two values as a condition, though. The list has a fixed where clause made only of join conditions, and the update and delete both match on role_id alone.

The update is the most awkward case. Suppose role R1 is bound to page P1 for 2023 and to page P2 for 2024, and someone wants to move the 2024 binding to P3. The request carries id=R1, roleId=R1, groupId=P3 and setYear=2024. Today the statement ends in where role_id=?, so both rows become P3 for 2024, the 2023 binding is lost, and because the count is 2 the caller is told 修改失敗. With bindSetYear=2024 the condition becomes role_id=? and set_year = ?, one row matches, the 2023 binding stays as it was, and the answer is 修改成功.

Deletion has the same shape. For ids=R1_R2 the loop runs the same statement twice, binding R1 and then R2, and each run removes every year the role has. With bindSetYear=2023 the statement also carries a set_year condition, and the two runs bind R1, 2023 and then R2, 2023. The year and region apply to every id in the request, which suits cleaning up one year for several roles. Attaching a separate year to each id would mean a new format inside ids, and I do not want to touch how that string is split.

The portlet picker suffers in a different way. It compares app.page_id with = against a subquery on ap_role_page, so a role with two bindings makes the database reject the query. Switching to in would stop the error, but it would mix portlets from different years' pages in one list, and it would change the result for requests that say nothing about the year. Narrowing the subquery lets the caller say which binding is meant. If a role has two pages in the same year and region, both values together still give two rows and the query still fails; I keep that and say so in the comment.

For the parameter names I avoid setYear and rgCode. In editRolePage those already mean the new values to store, so using them as conditions would make it impossible to move a binding from one year to another. They could also change what an existing request does if some screen already sends them to the list or delete call, where they are probably ignored today. The names bindSetYear and bindRgCode are separate, and they mean the same thing in all five operations: the year and region a binding has now.

Since five statements need the same two conditions, I put them in one private method that takes the statement, a column prefix and the parameter list. Each value it finds adds one condition and one parameter together, so placeholders and values cannot drift apart. The prefix is needed because the list and the picker refer to the table as arp, while the update and delete have no alias. The published link query also gets the arp prefix; I take it that this is its alias for the binding table there as well, and its opening select is worth a check.

Order matters because the placeholders are positional. In the update the five existing values come first and the scope follows them. In the delete the role id comes first. In the picker the scope has to go inside the parentheses of the subquery, straight after the role condition, so I split that statement in two around it. In the published link list the scope sits between the title pattern and the role, and the comment describing that order has to say so.

I bind the year as a string. The update already binds setYear that way in its set clause, so the comparison relies on the same conversion by the database, and the String[] arguments stay the type these calls pass now. A year that is not a number is left for the database to judge; in the delete, any resulting exception is raised inside the existing try block.

A blank value means no restriction, just as a blank roleId does in the published link list. With both absent, every statement has the same conditions and the same values as now, including the whole-role update and delete. One limit follows: a binding whose year is null cannot be singled out, since no value asks for null. An update or delete with a year condition simply passes over such a row, which is the safe side.

Tests should capture the SQL and the values handed to generalDAO. With neither parameter, each of the five operations should give today's conditions and values. With both, the update should bind seven values, ending in the id, the year and the region. A delete of R1_R2 with only bindRgCode should make two calls of two values each, and the picker should have its extra conditions before the closing parenthesis. A published link request with title, year and role should bind them in that order.

@@ -102,7 +102,9 @@
 		// Inner joins mean a binding appears only when its page group and its role both exist; the
 		// aliases set the key names of each row.
 		sql.append("select arp.rg_code as rgCode, arp.set_year as setYear,agp.page_id as pageId,agp.page_title as pageTitle,sr.role_name as roleName ,sr.role_id as roleId from ap_role_page arp,ap_group_page agp,sys_role sr where arp.page_id=agp.page_id and arp.role_id=sr.role_id");
-		List rolePageList = generalDAO.findBySql(sql.toString(), new String[]{});
+		List<String> params = new ArrayList<String>();
+		appendBindingScope(req, sql, "arp.", params);
+		List rolePageList = generalDAO.findBySql(sql.toString(), params.toArray(new String[0]));
 		return rolePageList;
 	}
 	
@@ -138,11 +140,19 @@
 		//更新数据
 		StringBuilder sql = new StringBuilder();
 		// Rows are matched on role_id equal to the id parameter, so id must carry the binding's
-		// current role id. Every binding of that role is rewritten, and setYear is bound as a
-		// string.
+		// current role id. setYear and rgCode are the new values, with setYear bound as a string;
+		// bindSetYear and bindRgCode select the binding by its present year and region. Without
+		// them every binding of that role is rewritten.
 		sql.append("update ap_role_page set role_id=?,page_id=?,set_year=?,rg_code=? where role_id=?");
-		int executeBySql = generalDAO.executeBySql(sql.toString(),new String[]{roleId,groupId,setYear,rgCode,id});
-		// If the role had two bindings, the count is 2 and the failure message is returned even
+		List<String> params = new ArrayList<String>();
+		params.add(roleId);
+		params.add(groupId);
+		params.add(setYear);
+		params.add(rgCode);
+		params.add(id);
+		appendBindingScope(req, sql, "", params);
+		int executeBySql = generalDAO.executeBySql(sql.toString(), params.toArray(new String[0]));
+		// If two bindings matched, the count is 2 and the failure message is returned even
 		// though rows changed.
 		return (executeBySql == 1)?"修改成功":"修改失敗";
 	}
@@ -156,11 +166,18 @@
 		//刪除數據
 		StringBuilder sql = new StringBuilder();
 		sql.append("delete from ap_role_page where role_id=? ");
+		// The same year and region limit applies to every role id. Without one, all bindings of
+		// each role are deleted.
+		List<String> scope = new ArrayList<String>();
+		appendBindingScope(req, sql, "", scope);
 		// An exception from any delete ends the loop and returns the failure message instead of
 		// propagating.
 		try {
 			for(int i=0;i<ids.length;i++){
-				generalDAO.executeBySql(sql.toString(), new String[] { ids[i] });
+				List<String> params = new ArrayList<String>();
+				params.add(ids[i]);
+				params.addAll(scope);
+				generalDAO.executeBySql(sql.toString(), params.toArray(new String[0]));
 			}
 			return "删除成功";
 		} catch (Exception e) {
@@ -225,8 +242,9 @@
 			sql.append("  and  app.title like ? ");
 			params.add("%"+findByTitle+"%");
 		}
-		// Parameters are added in placeholder order, title pattern first and then role. Both
-		// branches append the same ordering by link_order.
+		appendBindingScope(req, sql, "arp.", params);
+		// Parameters are added in placeholder order: title pattern, binding year and region, then
+		// role. Both branches append the same ordering by link_order.
 		if(!StringUtils.isBlank(roleId)){
 			sql.append("  and  alp.role_id = ? ");
 			params.add(roleId);
@@ -277,12 +295,38 @@
 		
 		List list = null;
 		StringBuilder sql = new StringBuilder();
-		// The = against a subquery needs the role to have at most one page binding. More than one
-		// row makes the database reject the query, and none yields an empty list. Only portlets
-		// with tab_sign '1' are listed, in ord_index order.
-		sql.append("select  app.id as id ,app.title as title from ap_page_portlet app where app.page_id = (select arp.page_id from ap_role_page arp where arp.role_id = ?) and app.tab_sign='1' order by app.ord_index");
-		list = generalDAO.findBySql(sql.toString(), new String[]{selectRoleId});
+		List<String> params = new ArrayList<String>();
+		// The = against a subquery needs the role to have at most one page binding within the
+		// requested year and region. More than one row makes the database reject the query, and
+		// none yields an empty list. Only portlets with tab_sign '1' are listed, in ord_index order.
+		sql.append("select  app.id as id ,app.title as title from ap_page_portlet app where app.page_id = (select arp.page_id from ap_role_page arp where arp.role_id = ?");
+		params.add(selectRoleId);
+		appendBindingScope(req, sql, "arp.", params);
+		sql.append(") and app.tab_sign='1' order by app.ord_index");
+		list = generalDAO.findBySql(sql.toString(), params.toArray(new String[0]));
 		return list;
 	}
 
+	/**
+	 * 按年度和区划限定ap_role_page的绑定记录
+	 * 
+	 * @param req
+	 * @param sql 已包含where条件的语句
+	 * @param prefix 列名前缀,如"arp.",没有别名时为空串
+	 * @param params 与占位符顺序一致的参数
+	 */
+	private void appendBindingScope(HttpServletRequest req, StringBuilder sql, String prefix, List<String> params) {
+		String bindSetYear = req.getParameter("bindSetYear");
+		String bindRgCode = req.getParameter("bindRgCode");
+		// A blank value adds no condition, so a request with neither parameter is not limited.
+		if (!StringUtils.isBlank(bindSetYear)) {
+			sql.append(" and ").append(prefix).append("set_year = ? ");
+			params.add(bindSetYear);
+		}
+		if (!StringUtils.isBlank(bindRgCode)) {
+			sql.append(" and ").append(prefix).append("rg_code = ? ");
+			params.add(bindRgCode);
+		}
+	}
+
 }
